When a body survives a hit, nothing visible happens. `hit()` lowers the hit points and returns, so an enemy with several hit points keeps walking and executing its commands as if untouched. Nothing pushes it and nothing on screen shows the hit.

A survived hit should make the body stagger briefly. It should be pushed by part of the hit impulse, fall and slide with the same floor, wall and ceiling handling corpses already get, show a hurt tint, and ignore its own movement until it recovers. Lethal hits, death and respawn should behave as they do now.

Today `hit()` has two outcomes. If `mDieing` is already set it returns. Otherwise it subtracts the damage, and if `mHitPoints` is still above zero it returns with no side effect at all. Only the lethal path does anything: it sets `mDieing`, copies the impulse into the velocity, stops the state machine, plays the die animation and calls `onDie()`. An enemy with three hit points that takes one damage with an impulse of (4, 2) ends up with two hit points and the same velocity, movement mode and contour as before. The player gets no feedback, and the impulse the attacker computed is simply thrown away.

The missing piece is a short stagger state between "alive and in control" and "dead". The file already has almost everything that state needs. `corpseStep` applies gravity, moves the body by its velocity, stops it at walls through `collidesInt` on the left and right edges, and lands it on the floor using the 0x81 type mask. It also stops it at the ceiling and applies floor friction. A staggering body needs exactly that motion, just with a different friction and without the die-frame bookkeeping.

So I pull the motion part of `corpseStep` into a private `slideStep(dt, friction)`. It returns contact bits: `CONTACT_WALL` when a horizontal collision zeroed `mVelX`, and `CONTACT_FLOOR` when the body landed. `corpseStep` then derives its frame base from those bits. The mapping must stay equivalent to the present order. In the current code a wall contact sets `mDieFrameBase` to 4 before the vertical check, and a floor contact only switches 0 to 2. With bits I set 4 on wall, then 2 on floor only if the base is still 0. A corpse that touches a wall and the floor in the same sub step therefore still ends at base 4, as it does now.

The alternative the code suggests is a second copy of the collision block inside a new hurt step. I reject it. The two copies would drift, for example when the 0.0001 floor offset or the ceiling handling changes. A shared helper also keeps the corpse behaviour byte-for-byte the same apart from the friction constant passed in, which is still `CORPSE_FRICTION`.

The stagger itself is a countdown, `mHurtTime`, in game seconds. In `subStep` the branch order becomes dying, then hurt, then `derivedStep`. While the countdown runs, the subclass step is skipped and `hurtStep` calls `slideStep` with a new `HURT_FRICTION`, then decrements the timer. When the timer reaches zero, `endHurt` clears it and calls `clearMovement()`, so the derived step resumes from a standing horizontal state. It keeps `mVelY`, so a body that is still airborne continues to fall under its own physics. It also resets the contour to black, the same neutral colour `respawn()` uses.

Skipping `derivedStep` probably also pauses whatever AI logic subclasses run there. I do not stop the state machine, though. `respawn()` uses `start()` to begin it, so a stop/start pair would most likely reset the AI to its initial state after every scratch. That is worse than a brief pause.

In `hit()`, the non-lethal branch now calls a private `hurt()`. I only stagger for positive damage. A call with zero or negative damage that leaves the body alive does nothing today, and it keeps doing nothing. `hurt()` does the following:
- calls `stopMovement()`, so a walking animation is told to stand;
- clears `mControlledMoving` as the lethal path does;
- takes `HURT_IMPULSE_SCALE` (0.5) of the impulse as velocity;
- sets the timer to `HURT_TIME`;
- tints the contour;
- calls a new empty `onHurt(damage)` hook, mirroring `onDie()`.

Subclasses such as the enemies, which already override `onDie()`, can add a sound or a state reaction there.

A second survivable hit during a stagger simply restarts the timer with the new impulse, which feels right. A lethal hit during a stagger clears the timer and restores the black contour before the death logic runs. Otherwise a corpse would keep the hurt tint until respawn.

Bodies without a skeleton are legal: `createSkeleton()` may return null, and the lethal path of `hit()` never touches `mSkeleton`. The tint calls in the hurt code must not start throwing for those bodies, so they are guarded on `mSkeleton != null`.

`move()` has to respect the stagger. Otherwise input or a command issued during the stagger would overwrite the knockback velocity immediately. The guard sits before the `dir == 0` branch on purpose. `move(0, …)` calls `stopMovement()`, which zeroes `mVelX`, and that would also cancel the push. `moveTo()` still answers true when the target is already within 0.1. Otherwise it returns false while hurt, because the ignored `move()` would leave a stale `mIsBlocked` that a caller might read as "blocked, give up". Both doc comments are updated to say this.

`respawn()` clears `mHurtTime` next to `mDieing`. It already resets the contour and the movement, so a body revived mid-stagger starts clean. I also add a public `isHurt()` next to `isAlive()`, so state systems and the ninja's input code can check the stagger without reaching into the timer.

Example one: an enemy with `mHitPoints` 3 receives `hit(1, 4f, 2f)`. Today it has 2 hit points and nothing else changes. With the new code it has 2 hit points and velocity (2, 1), and `mCurrentMoveMode` is 0. It shows a red-tinted contour and, for 0.4 seconds of sub steps, rises, falls and slides on the floor, slowed by 8 per second. Then it stands still with a black contour and `derivedStep` takes over again.

Example two: the ninja calls `hit(mHitPoints, 0, 0)` to kill itself. Hit points reach 0, so the stagger branch is not taken. The timer is already 0, so the contour is not touched, and the death path runs exactly as before. Death through `hit()` is therefore unchanged for every existing caller. Bodies with one hit point, the default, never stagger at all.

Tests should pin down four things:
- A corpse thrown against a wall next to a floor gets the same die frame base as before: 4, with the backward flag adding 0 or 1.
- A non-lethal hit sets `isHurt()` and halves the impulse into the velocity.
- `move()` during the stagger neither changes `mVelX` nor the look direction.
- After `HURT_TIME` of sub steps the body reports not hurt, with zero horizontal velocity.

A killing hit during a stagger should leave `isHurt()` false.

@@ -24,6 +24,18 @@
     public static final float VANISH_TIME = 4f;
     /** Horizontal slow down of a lying corpse, per second. */
     public static final float CORPSE_FRICTION = 6f;
+    /** Seconds a body staggers after a hit it survives. */
+    public static final float HURT_TIME = 0.4f;
+    /** Horizontal slow down of a staggering body on the floor, per second. */
+    public static final float HURT_FRICTION = 8f;
+    /** Part of the hit impulse a surviving body is pushed with. */
+    public static final float HURT_IMPULSE_SCALE = 0.5f;
+    /** Contour tint of a staggering body. */
+    public static final float HURT_CONTOUR_R = 0.8f, HURT_CONTOUR_G = 0f, HURT_CONTOUR_B = 0f;
+
+    /** Contact bits returned by the slide step. */
+    private static final int CONTACT_WALL = 1;
+    private static final int CONTACT_FLOOR = 2;
 
     public World mWorld;
     public Skeleton mSkeleton;
@@ -64,6 +76,8 @@
     /** 0 flying, 2 lying, 4 against a wall. */
     private int mDieFrameBase;
     private int mDieFrame;
+    /** Seconds of stagger left after a survived hit; 0 when not hurt. */
+    private float mHurtTime;
 
     public Body(World world, float scale) {
         super(world, scale);
@@ -95,6 +109,11 @@
     protected void onDie() {
     }
 
+    /** Called when the body survives a hit and starts to stagger.
+     * @param damage The damage taken, greater than 0. */
+    protected void onHurt(int damage) {
+    }
+
     /** Bodies stand on the bottom of their field. */
     @Override
     public void placeOnField(int fieldX, int fieldY) {
@@ -128,6 +147,8 @@
         }
         if (mDieing) {
             corpseStep(deltaGameTime);
+        } else if (mHurtTime > 0) {
+            hurtStep(deltaGameTime);
         } else if (!derivedStep(curGameTime, deltaGameTime)) {
             return false;
         }
@@ -136,52 +157,99 @@
 
     /** Falls, slides and lies after death and picks the matching die frame. */
     private void corpseStep(float dt) {
+        int contact = slideStep(dt, CORPSE_FRICTION);
+        if ((contact & CONTACT_WALL) != 0) {
+            mDieFrameBase = 4;
+        }
+        if ((contact & CONTACT_FLOOR) != 0 && mDieFrameBase == 0) {
+            mDieFrameBase = 2;
+        }
+        int frame = mDieFrameBase + (mDieBackward ? 0 : 1);
+        if (frame != mDieFrame && mAnimated) {
+            getAnimationPlayer().setFrameForceUpdate(frame);
+        }
+        mDieFrame = frame;
+        mDieTime += dt;
+        if (mVanishingAfterDeath && mDieTime > VANISH_TIME) {
+            mExists = false;
+        }
+    }
+
+    /** Lets a body that survived a hit slide with the impulse until it recovers. */
+    private void hurtStep(float dt) {
+        slideStep(dt, HURT_FRICTION);
+        mHurtTime -= dt;
+        if (mHurtTime <= 0) {
+            endHurt();
+        }
+    }
+
+    /** Ends the stagger: the body stands still horizontally and takes its own control again. */
+    private void endHurt() {
+        mHurtTime = 0;
+        clearMovement();
+        if (mSkeleton != null) {
+            setContourColor(0, 0, 0);
+        }
+    }
+
+    /** Moves the body by its velocity under gravity, stops it at walls, floor and ceiling and slows it
+     * down on the floor.
+     * @param friction Horizontal slow down on the floor, per second.
+     * @return CONTACT_WALL and CONTACT_FLOOR bits of what was touched. */
+    private int slideStep(float dt, float friction) {
+        int contact = 0;
         mVelY -= Physics.GRAVITY * dt;
         mPosX += mVelX * dt;
         if (mVelX > 0 && mPhysics.collidesInt(getWorldRight(), getWorldMidY()) != 0) {
             setWorldRight((int) getWorldRight());
             mVelX = 0;
-            mDieFrameBase = 4;
+            contact |= CONTACT_WALL;
         } else if (mVelX < 0 && mPhysics.collidesInt(getWorldLeft(), getWorldMidY()) != 0) {
             setWorldLeft((int) getWorldLeft() + 1);
             mVelX = 0;
-            mDieFrameBase = 4;
+            contact |= CONTACT_WALL;
         }
         mPosY += mVelY * dt;
         if (mVelY <= 0 && mPhysics.collidesInt(getWorldMidX(), getWorldBottom(), 0x81) != 0) {
             setWorldBottom((int) getWorldBottom() + 1 - 0.0001f);
             mVelY = 0;
-            mVelX -= mVelX * Math.min(1, CORPSE_FRICTION * dt);
-            if (mDieFrameBase == 0) {
-                mDieFrameBase = 2;
-            }
+            mVelX -= mVelX * Math.min(1, friction * dt);
+            contact |= CONTACT_FLOOR;
         } else if (mVelY > 0 && mPhysics.collidesInt(getWorldMidX(), getWorldTop()) != 0) {
             setWorldTop((int) getWorldTop());
             mVelY = 0;
         }
-        int frame = mDieFrameBase + (mDieBackward ? 0 : 1);
-        if (frame != mDieFrame && mAnimated) {
-            getAnimationPlayer().setFrameForceUpdate(frame);
-        }
-        mDieFrame = frame;
-        mDieTime += dt;
-        if (mVanishingAfterDeath && mDieTime > VANISH_TIME) {
-            mExists = false;
-        }
+        return contact;
     }
 
     public boolean isAlive() {
         return !mDieing;
     }
 
-    /** Takes damage; at no hit points left the body dies and flies off with the impulse. */
+    /** True while the body staggers from a survived hit and ignores its own control. */
+    public boolean isHurt() {
+        return mHurtTime > 0;
+    }
+
+    /** Takes damage; at no hit points left the body dies and flies off with the impulse. A body that
+     * survives positive damage staggers for HURT_TIME seconds, pushed by part of the impulse. */
     public void hit(int damage, float impulseX, float impulseY) {
         if (mDieing) {
             return;
         }
         mHitPoints -= damage;
         if (mHitPoints > 0) {
+            if (damage > 0) {
+                hurt(damage, impulseX, impulseY);
+            }
             return;
+        }
+        if (mHurtTime > 0) {
+            mHurtTime = 0;
+            if (mSkeleton != null) {
+                setContourColor(0, 0, 0);
+            }
         }
         mDieing = true;
         mControlledMoving = false;
@@ -198,9 +266,23 @@
         onDie();
     }
 
+    /** Starts or restarts the stagger after a survived hit. */
+    private void hurt(int damage, float impulseX, float impulseY) {
+        stopMovement();
+        mControlledMoving = false;
+        mVelX = impulseX * HURT_IMPULSE_SCALE;
+        mVelY = impulseY * HURT_IMPULSE_SCALE;
+        mHurtTime = HURT_TIME;
+        if (mSkeleton != null) {
+            setContourColor(HURT_CONTOUR_R, HURT_CONTOUR_G, HURT_CONTOUR_B);
+        }
+        onHurt(damage);
+    }
+
     /** Brings the body back to life at its current position. */
     public void respawn() {
         mDieing = false;
+        mHurtTime = 0;
         mExists = true;
         clearMovement();
         mVelY = 0;
@@ -301,8 +383,11 @@
     }
 
     /** Walks (mode 1) or runs (mode 2) in direction dir, unless a wall, a blocker or an abyss is ahead;
-     * dir 0 stops. */
+     * dir 0 stops. Ignored while the body staggers from a hit. */
     public void move(int dir, int mode) {
+        if (mHurtTime > 0) {
+            return;
+        }
         if (dir == 0) {
             stopMovement();
             return;
@@ -328,12 +413,15 @@
         }
     }
 
-    /** Moves towards x.
-     * @return True when arrived or blocked. */
+    /** Moves towards x; does not move while the body staggers from a hit.
+     * @return True when arrived or blocked, false while staggering and not arrived. */
     public boolean moveTo(float x, int mode) {
         float dx = x - mPosX;
         if (Math.abs(dx) < 0.1f) {
             return true;
+        }
+        if (mHurtTime > 0) {
+            return false;
         }
         move(dx > 0 ? 1 : -1, mode);
         return mIsBlocked;
